On the login screen, the mail and phone buttons each repeat the same steps for opening a sign-up or login screen, so the launch setup is written four times in the click handler. Have that setup live in one place, so that a later change to how these screens open cannot miss one. Which screen opens for each button must stay exactly as it is.

The `R.id.mail_sign` and `R.id.phone` branches of `onClick` really decide only one thing each: which of two screens to open. Around that decision, the code builds an `Intent` for the chosen class, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, stores it in `defIntent` and calls `startActivity(defIntent)`. The construction and the flag are spelled out four times, for `MailSign`, `MailLogin`, `PhoneSign` and `PhoneLogin`. The two branches are also shaped differently: the mail branch assigns and starts inside each arm, while the phone branch assigns the result of an `if` expression and starts once afterwards. That makes it harder to see that all four launches are identical apart from the class, and a change to the flags could easily reach only some of them.

I want a small private method, `openInNewTask`, that takes the target class and does the whole sequence, leaving the branches with nothing but their conditions. I considered merging the two branches into one that takes a sign-up class and a login class, but their conditions are not equivalent. Mail tests `signBottom.isShowing` and then `loginBottom.isShowing`, and does nothing if both are false, whereas phone falls back to `PhoneLogin` in every state other than the sign-up sheet showing. The existing comments describe this difference, so it looks deliberate, and folding the conditions together would either lose it or need an extra parameter to express it.

The method keeps assigning `defIntent` instead of using a local variable. The property is probably shared with other parts of the class, so it should still hold the last launched intent after a tap. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Starting `LoginActivity` itself is unaffected: `DeleteAccountDialogFragment` and `RegistrationDF` both refer to it only by its class when they build an intent.

Take a tap on the mail button while only the login sheet is showing. Today the second arm builds an intent for `MailLogin` with `FLAG_ACTIVITY_NEW_TASK`, stores it and starts it; with the new lines the same arm calls `openInNewTask(MailLogin::class.java)`, which produces the same intent, the same stored value and one start. With neither sheet showing, the mail button starts nothing and leaves `defIntent` alone both before and after, while the phone button opens `PhoneLogin` both before and after.

A test should pin down the routing rather than the helper. For each button, with the sign-up sheet showing, the login sheet showing and neither showing, it should check the component of the started intent and the presence of the new-task flag. The mail button with no sheet showing deserves its own case that expects no start at all, because that is the one combination a careless simplification would break.

@@ -204,36 +204,36 @@
             // does nothing.
             R.id.mail_sign -> {
                 if (signBottom.isShowing) {
-                    defIntent = Intent(this, MailSign::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(defIntent)
+                    openInNewTask(MailSign::class.java)
                 } else if (loginBottom.isShowing) {
-                    defIntent = Intent(this, MailLogin::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(defIntent)
+                    openInNewTask(MailLogin::class.java)
                 }
             }
 
             R.id.phone -> {
                 // Unlike the mail branch, any state other than the sign-up sheet showing opens
                 // PhoneLogin.
-                defIntent = if (signBottom.isShowing) {
-                    Intent(this, PhoneSign::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                if (signBottom.isShowing) {
+                    openInNewTask(PhoneSign::class.java)
                 } else {
-                    Intent(this, PhoneLogin::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    openInNewTask(PhoneLogin::class.java)
                 }
-                startActivity(defIntent)
             }
             R.id.dialog_sign -> {
                 signBottom.show()
             }
         }
+    }
+
+    /**
+     * Points defIntent at the given screen and starts it with FLAG_ACTIVITY_NEW_TASK; every mail
+     * and phone screen is opened through here.
+     */
+    private fun openInNewTask(screen: Class<*>) {
+        defIntent = Intent(this, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(defIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
